Tapping a doctor's name or photo in this list always tells the profile screen it was opened from "ActSearchByName", even when the department list screen hosts the list. Host screens should be able to say which screen the profile was opened from. Existing callers should keep today's behaviour.

The name area and the photo both start ActDoctorProfile with a From extra that is the literal "ActSearchByName". The adapter is built by ActDoctorListByDepartment, so the profile screen is told it came from search by name when it did not. Anything the profile screen does differently based on From is probably wrong for this host. The cause is simple: the value is hard-coded in both click listeners, and the constructor gives the host no way to supply it.

I want a way for the host to pass the source, and a two-argument constructor that still behaves exactly as now. I will store the value in a field that defaults to "ActSearchByName" and add a second constructor that takes it. The second constructor delegates to the first, so context and list are set in one place. Both listeners then read the field. I am not adding a setter, because the value belongs to the host screen and is fixed when the adapter is created. A setter called after binding also raises the question of whether rows already shown should change. I am also not merging the two listeners into one shared object. That would be a tidy-up beyond the feature and would make the change larger than it needs to be.

On edge cases, a null or empty string passed to the new constructor keeps the default. That way a host never sends an empty From. The refer icon's From stays Constants.INTENT.SELECTED_DOCTOR, because that intent goes to a different screen with its own meaning. The comment above the listeners says the From extra is fixed, so it has to say instead that it comes from the field. A test should check three cases: the existing two-argument call still sends "ActSearchByName", a non-empty value reaches both the name and the photo intents, and an empty value falls back to the default.

For example, today the department screen builds the adapter with (this, lstdoctorlist). Tapping a photo sends From = "ActSearchByName", and that stays true under the new code. A host that builds it with (this, list, "ActDoctorListByDepartment") gets From = "ActDoctorListByDepartment" for both taps. Passing "" yields "ActSearchByName".

@@ -40,10 +40,22 @@
      * when the row was bound.
      */
     List<DoctorsOnDepartmentModel> latestProductDataModelList;
+    /**
+     * Value sent as the From extra when a row opens ActDoctorProfile. Defaults to "ActSearchByName".
+     */
+    String fromScreen = "ActSearchByName";
 
     public DoctorListByDepartmentAdapter(Context mContext, List<DoctorsOnDepartmentModel> latestProductDataModelList) {
         this.context = mContext;
         this.latestProductDataModelList = latestProductDataModelList;
+    }
+
+    public DoctorListByDepartmentAdapter(Context mContext, List<DoctorsOnDepartmentModel> latestProductDataModelList, String fromScreen) {
+        this(mContext, latestProductDataModelList);
+        // A null or empty value keeps the default
+        if (!TextUtils.isEmpty(fromScreen)) {
+            this.fromScreen = fromScreen;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +122,13 @@
                 holder.llMain.setPadding(0, 0, 0, bottomMargin);
             }
 
-            // The name area and the photo both open the same profile screen. The From extra is the
-            // fixed string "ActSearchByName".
+            // The name area and the photo both open the same profile screen. The From extra is
+            // fromScreen, which is "ActSearchByName" unless the host passed another value.
             holder.llDetailName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ActDoctorProfile.class);
-                    intent.putExtra(Constants.INTENT.From, "ActSearchByName");
+                    intent.putExtra(Constants.INTENT.From, fromScreen);
                     // The id is looked up from the list at tap time by the bound position, not
                     // from the captured model. The list must therefore still match what was bound
                     // when the tap happens.
@@ -129,7 +141,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ActDoctorProfile.class);
-                    intent.putExtra(Constants.INTENT.From, "ActSearchByName");
+                    intent.putExtra(Constants.INTENT.From, fromScreen);
                     intent.putExtra(Constants.INTENT.DOCTOR_ID, String.valueOf(latestProductDataModelList.get(position).doctorId));
                     App.myStartActivityContext(context, intent);
                 }
